When a game costs nothing, the Play Now button still shows the coins icon next to a bare "0", which reads like a price rather than a free game. A zero cost should read "Free" without the coin icon. A later non-zero cost must bring back the normal icon-and-amount display, because the same button is reused as the cost changes.

Today `setPlayCost` only writes `String.valueOf(coins)` into `coinsLabel`. The coins icon, `coinsImage`, is placed at x 75 and always stays visible. The cost label sits at x 135, to the right of the icon. A cost of zero therefore looks like any other price: a coin graphic followed by "0". The screen that owns this button calls `setPlayCost(0)` as well as `setPlayCost(200)` and `setPlayCost(cost)`, so the zero case is a real state the player sees, not a theoretical one.

The button should present zero as "Free". I want that decision inside the button, not in each caller, because the button owns the icon and the label layout. The other option is for the screen to pass a string or hide the icon itself. That would spread layout knowledge into the screen and break the simple `setPlayCost(int)` contract every call site already uses. Keeping the int signature means no caller changes. Only the zero case gives a different result, and that is the point of the change.

With the icon hidden, leaving the label at x 135 would leave an empty gap where the coin was. I therefore move the label to the icon's position, 75, while free, and back to 135 otherwise. The constructor currently hard-codes 135. I will replace that number with a named constant so the constructor and `setPlayCost` cannot drift apart. The free position and the "Free" text also become constants. Visibility uses `setVisible` on the `Image`, which is a plain scene2d actor, so hiding it also keeps it from drawing.

The button is reused, so the state must be fully reversible. Every call to `setPlayCost` sets text, x position and icon visibility together, whichever branch it takes. A zero followed by a non-zero cost then cannot leave the icon hidden or the label shifted. I match exactly zero. A negative cost should never happen, and it keeps today's behaviour of printing the number. Until `setPlayCost` is called, the label keeps the text it was built with and the icon is visible, as before. The javadoc has to say that zero now shows "Free", and it keeps the note about plain decimals with no grouping.

Two examples. Under the present lines, `setPlayCost(0)` shows the coin icon and "0" at x 135. Under the new lines, it hides the icon and shows "Free" at x 75. `setPlayCost(200)` shows the icon and "200" at x 135 both before and after. A test should pin down this sequence: 0, then 200, then 0. After each call it should check the label text, the label x, and whether `coinsImage` is visible. It should also check that 1500 still renders as "1500".

@@ -15,6 +15,11 @@
 import com.quaratra.dond.helpers.AudioHelper;
 
 public class PlayNowButton extends DondButton {
+    private static final String FREE_TEXT = "Free";
+    private static final float COINS_LABEL_X = 135;
+    // When free, the label takes the coins icon's place, since the icon is hidden.
+    private static final float FREE_LABEL_X = 75;
+
     private DondLabel label;
     private AnimatedImage shineAnim;
     private Image coinsImage;
@@ -50,7 +55,7 @@
                 .withFontScale(0.62f)
                 .withName("coins_label")
                 .build();
-        coinsLabel.setX(135);
+        coinsLabel.setX(COINS_LABEL_X);
         coinsLabel.setY(10);
 
         // Draw order is label, shine, coins icon, then cost, so the shine passes over the "Play
@@ -62,11 +67,21 @@
     }
 
     /**
-     * Writes the plain decimal value with no grouping, so 1500 shows as "1500". Until this is
-     * called, the label keeps the text it was built with.
+     * Writes the plain decimal value with no grouping, so 1500 shows as "1500". A cost of 0
+     * shows "Free" in place of the coins icon, which is hidden; any other cost restores the
+     * icon and the label's normal position. Until this is called, the label keeps the text it
+     * was built with.
      */
     public void setPlayCost(int coins) {
-        coinsLabel.setText(String.valueOf(coins));
+        boolean free = coins == 0;
+        coinsImage.setVisible(!free);
+        if (free) {
+            coinsLabel.setText(FREE_TEXT);
+            coinsLabel.setX(FREE_LABEL_X);
+        } else {
+            coinsLabel.setText(String.valueOf(coins));
+            coinsLabel.setX(COINS_LABEL_X);
+        }
     }
 
     @Override
